The photo upload step of the eaten page is fragile. The uploaded images are collected in the order the uploads finish, not in grid order. That means the posted image order and the share picture can differ from what the user arranged. The results are also collected from the uploader's threads. Worse, callbacks from an upload that already failed can spill into the user's retry: the form can go out with a mix of old and new images, or the page can stay stuck on the progress dialog. A failure can also be reported more than once. Submitted photos should always match the grid, in order, from one attempt only, with a single failure message per attempt.

Today `submit` clears `images`, shows the progress dialog and, when there are photos, hands `photoPaths` to a new `ImageUploader` with the presenter itself as the `UploadCallback`. Each `onUploadSuccess` builds an `Image` and appends it to `images`. When `images.size() == photoPaths.size()` it moves `post` to the UI thread. `onUploadFailed` moves `onError("图片上传失败")` to the UI thread, which hides the dialog and clears `submitting`.

The first problem is ordering. The list is appended in arrival order, and uploads of several files almost certainly finish in whatever order the network allows. With three photos A, B and C in the grid, if C finishes first, then A, then B, `images` ends up as [C, A, B]. That is what `post` sends, and `onSuccess` takes `images.get(0)` as the share picture, so the shared card shows C. The grid's first photo is A. The user chose an order by adding photos one by one, and the posted order should follow it.

The second problem is threading. The existing code calls `runOnUiThread` before touching the views, so the upload callbacks probably arrive on a worker thread. Yet `images.add` and the size check run right there, on that thread, against a plain `ArrayList`. If two uploads report at the same moment, an add can be lost and the size never reaches the photo count. The post never happens, and the progress dialog stays up with `submitting` still true, so even another tap on submit does nothing.

The third problem is leakage between attempts. All attempts share one callback object, and nothing tells a late callback which submit it belongs to. Take three photos where B fails first. `onError` runs, `submitting` becomes false, and the user taps submit again, which clears `images` and starts three new uploads. The first attempt's A and C may still report after that. They land in the new list, so after just one of the new uploads the size check sees 3 and posts a form with two stale images and one fresh one. Then the remaining fresh results push the size past 3, and the check never matches again. A second failure in the same attempt also calls `onError` again, with a second toast and a second reset of `submitting`.

I want every upload result tied to the submit that started it. To do that, I make the callback a small per-attempt object instead of the presenter itself. It carries an attempt number taken from a counter on the presenter. It does no bookkeeping on its own thread and only forwards to the UI thread. There, the presenter compares the carried number with the current one and drops anything stale. Doing all bookkeeping on the UI thread also removes the unsynchronised list and keeps `post` on the UI thread as it is today.

I considered keeping the presenter as the callback and tagging results by clearing state on failure. That cannot tell a late success from the old attempt apart from a success of the new one, since both come in through the same methods with the same arguments. A fresh callback instance per attempt is the simplest thing that carries the identity. The presenter then no longer implements `UploadCallback`, and its public `onUploadSuccess` and `onUploadFailed` go away. The activity only constructs the presenter and calls `setCommentId`, the init and select methods, `start`, `onActivityResult` and `submit`, so nothing outside probably calls those two methods directly.

For ordering, each attempt copies `photoPaths` into its own `uploadPaths` list and allocates an `Image[]` with one slot per photo. A result fills the slot of its photo, and only when every slot is filled are the slots copied into `images` and `post` called. The success callback receives a `path` argument, which is probably the local file path that was uploaded, so I match it against `uploadPaths`. The same file can sit in the grid twice, for example if it was picked twice, so the match is against the first empty slot holding that path. The two uploads then fill the two slots in turn.

If no empty slot matches, because the uploader reports something other than the local path, I fall back to the first empty slot. That reproduces today's arrival order, which is no worse than now and still counts correctly. If every slot is already filled, the callback is an extra one and is ignored, rather than pushing a count past the total.

Copying the paths at the start of an attempt also keeps the count stable. Today the trigger compares against the live `photoPaths`. If a photo were deleted while uploads run, the comparison would shift under the running attempt. The progress dialog probably blocks the grid, but the copy removes the question. I pass the uploader its own copy of the list as well, so nothing it might do to the list can disturb the slots.

On failure, the presenter checks the attempt number and, if it is current, moves the counter on before calling `onError`. That single step does two things. Any other failure from the same attempt is now stale, so the user sees one "图片上传失败" message. Any late success from that attempt is also stale, so it can never complete a partial form or feed a retry. With the earlier example, B's failure moves the counter from 1 to 2. The user's retry then starts attempt 3. The late A and C results carry 1 and are dropped, and the form goes out only when all three attempt-3 results have filled their slots, as [A, B, C].

`images` keeps its role as the list `post` sends and `onSuccess` reads. It is now written only when an attempt completes. `submit` still clears it. That matters when a completed upload is followed by an API error and the user then removes all photos and retries: the form must go out with no images rather than the previous ones. The comment on that clear gets reworded to say so. The success-path comments change too. The share picture comment now says the first image is the grid's first photo, and the file header describes the per-attempt flow instead of "this as the upload callback".

Callers see only intended differences. Posted images follow grid order, the share picture is the first grid photo, a failed attempt shows one message, and a retry sends only its own uploads. The no-photo path still posts at once. The failure text and the API callback flow are unchanged.

A test should cover three cases. First, feed three successes for paths A, B and C in the order C, A, B, and check that `post` receives [A, B, C] only after the third. Second, fail one upload, deliver a late success from that attempt after a new submit, and check it is ignored and that exactly one error was shown. Third, with the same path in two slots, check that two successes fill both slots and trigger one post.

@@ -2,9 +2,10 @@
  * Drives the eaten page. start builds the four-column photo grid, which ends in an add tile, and
  * the tag list. Camera and picker results come back through onActivityResult into addPhoto, which
  * keeps photoPaths in step with the grid. submit checks its inputs, then either posts at once or
- * uploads every photo with this as the upload callback. When the last upload arrives, post sends
- * the form with this as the API callback. onSuccess then shares the returned page or finishes the
- * activity.
+ * starts an upload attempt over a copy of the photo paths, under a new attempt number. Each result
+ * is placed in its photo's slot on the UI thread; when every slot is filled, post sends the form,
+ * images in grid order, with this as the API callback. A failure ends the attempt, and its other
+ * callbacks are dropped. onSuccess then shares the returned page or finishes the activity.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
  * tapped to delete), and the submit: photos uploaded to UpYun, then srv 2043, then the page is
  * shared to the chosen platform.
  */
-public class EatentPresenter implements UploadCallback, ApiCallback<Share> {
+public class EatentPresenter implements ApiCallback<Share> {
     private final EatentActivity activity;
     private final RecyclerView imageRecycler;
     private final EditText contentEdit;
@@ -56,10 +57,28 @@
      */
     private final List<String> photoPaths = new ArrayList<>();
     /**
-     * Filled by upload callbacks during a submit; its size reaching photoPaths' size triggers the
-     * post.
+     * The uploaded images in grid order, handed to post. It is filled in one go once every photo
+     * of the current attempt has reported, and stays empty for a submit without photos.
      */
     private final List<Image> images = new ArrayList<>();
+    /**
+     * The local paths the current attempt uploads, copied from photoPaths when it starts, so
+     * changes to the grid during a submit do not move its slots.
+     */
+    private List<String> uploadPaths;
+    /**
+     * One slot per entry of uploadPaths; null until that photo's upload has reported.
+     */
+    private Image[] uploadedImages;
+    /**
+     * How many slots of uploadedImages are filled. Reaching their length triggers the post.
+     */
+    private int uploadedCount;
+    /**
+     * Numbers the upload attempts. Each attempt's callback carries its number, and a callback
+     * whose number is no longer current is dropped.
+     */
+    private int uploadAttempt;
     private final PlatformSelector platformSelector = new PlatformSelector();
     private final PlatformSelector moodSelector = new PlatformSelector();
     /**
@@ -258,17 +277,28 @@
             return;
         }
         submitting = true;
-        // Cleared so a retry after a failed upload does not keep images from the earlier attempt.
+        // Cleared so a retry, even one without photos, does not send images of an earlier attempt.
         images.clear();
         MessageUtils.showProgressDialog(activity, null, null);
         // Without photos there is nothing to upload, so the form goes out at once.
         if (photoPaths.isEmpty()) {
             post();
         } else {
-            ImageUploader uploader = new ImageUploader();
-            uploader.setCallback(this);
-            uploader.upload(photoPaths);
-        }
+            startUpload();
+        }
+    }
+
+    /** Starts a new upload attempt over a copy of the current photos, one result slot per photo. */
+    private void startUpload() {
+        // Moving the number on makes any callback still due from an earlier attempt stale.
+        uploadAttempt++;
+        uploadPaths = new ArrayList<>(photoPaths);
+        uploadedImages = new Image[uploadPaths.size()];
+        uploadedCount = 0;
+        ImageUploader uploader = new ImageUploader();
+        uploader.setCallback(new UploadAttempt(uploadAttempt));
+        // The uploader gets its own copy, so nothing it does to the list can shift the slots.
+        uploader.upload(new ArrayList<>(uploadPaths));
     }
 
     private void post() {
@@ -281,35 +311,62 @@
                 contentEdit.getText().toString().trim(), images, this);
     }
 
-    @Override
-    public void onUploadSuccess(String url, String path, int width, int height) {
+    /** Runs on the UI thread for each successful upload of the given attempt. */
+    private void onPhotoUploaded(int attempt, String url, String path, int width, int height) {
+        // Results of a failed or replaced attempt must not complete the current form.
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        int slot = findUploadSlot(path);
+        if (slot < 0) {
+            return;
+        }
         Image image = new Image();
         image.url = url;
         image.width = width;
         image.height = height;
-        images.add(image);
-        // Posts only when every photo has reported. Example: with 3 photos, the third success
-        // triggers post.
-        if (images.size() == photoPaths.size()) {
-            // post reads the tag layout and the edit text, so it is moved to the UI thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    post();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onUploadFailed(String key, String error) {
+        uploadedImages[slot] = image;
+        uploadedCount++;
+        // Posts only when every photo has reported. Example: with 3 photos finishing in the order
+        // C, A, B, the third success posts A, B, C.
+        if (uploadedCount == uploadedImages.length) {
+            images.clear();
+            images.addAll(Arrays.asList(uploadedImages));
+            post();
+        }
+    }
+
+    /**
+     * The slot for a finished upload: the first empty slot holding the same path, so a photo added
+     * twice fills both slots in turn. Without a match the first empty slot is used, and -1 means
+     * every slot is already filled.
+     */
+    private int findUploadSlot(String path) {
+        int firstEmpty = -1;
+        for (int i = 0; i < uploadedImages.length; i++) {
+            if (uploadedImages[i] != null) {
+                continue;
+            }
+            if (TextUtils.equals(uploadPaths.get(i), path)) {
+                return i;
+            }
+            if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        return firstEmpty;
+    }
+
+    /** Runs on the UI thread when an upload of the given attempt fails. */
+    private void onPhotoUploadFailed(int attempt) {
+        if (attempt != uploadAttempt) {
+            return;
+        }
+        // Ending the attempt drops its other callbacks: a second failure is not reported again,
+        // and a late success cannot post a partial form or leak into a retry.
+        uploadAttempt++;
         // Reuses the API error path, which hides the dialog and clears the submitting flag.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                onError("图片上传失败");
-            }
-        });
+        onError("图片上传失败");
     }
 
     /** Sent: shared to the chosen platform (the page closes after), or closed at once without one. */
@@ -330,7 +387,8 @@
         bean.setTitle(detail != null && detail.id == commentId ? detail.name : content);
         bean.setDesc(content);
         bean.setContentUrl(share.url);
-        // The first uploaded image, if any, is the share picture.
+        // images keeps the grid's order, so the first photo of the grid, if any, is the share
+        // picture.
         bean.setImagePath(images.isEmpty() ? null : images.get(0).url);
         new ShareHelper(activity).shareTo(bean, platform, new ShareResultListener(activity));
     }
@@ -342,4 +400,36 @@
         // Reset last, so a new submit can start only after the error has been shown.
         submitting = false;
     }
+
+    /**
+     * Receives the upload callbacks of one attempt. They probably arrive off the UI thread, so each
+     * is moved to the UI thread, where the attempt number is checked before anything is recorded.
+     */
+    private class UploadAttempt implements UploadCallback {
+        private final int attempt;
+
+        UploadAttempt(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onUploadSuccess(final String url, final String path, final int width, final int height) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploaded(attempt, url, path, width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onUploadFailed(String key, String error) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onPhotoUploadFailed(attempt);
+                }
+            });
+        }
+    }
 }
